The track-list screen's loading dialog does not follow the requests it stands for. When two requests overlap, such as a cart add while a page of tracks is still loading, the first answer hides the dialog although the other is still running. Any event that reaches the presenter hides the dialog, even one for a request it never sent. A call that fails outright is dropped silently: the dialog closes and the user gets no message. The dialog should stay up until every outstanding request has answered, and failed calls should be reported as errors.

Today every public request method in the presenter opens with trackListCallback.showDialog() and then fires a rest call tagged with a request code. onEvent starts with trackListCallback.hideDialog() for every event it receives and only then checks event.getType() == 1. So showing and hiding are counted by calls, not by requests. The presenter has no idea how many of its requests are still in flight.

Two overlapping requests show the problem. Take getMyTracks(2) followed by addTrackToCart(5, 9) before the page has arrived. Today the view gets showDialog twice. Then the add-to-cart answer comes back and onEvent calls hideDialog, while the page request is still running. When the page finally arrives, hideDialog is called again on a dialog that is already gone. Under the new code the view gets showDialog once, for the first request only. The first answer removes one pending entry and leaves the dialog up. The second answer empties the pending set and hides it.

The second gap is the else branch that does not exist. If event.getType() is anything but 1, onEvent hides the dialog and returns without a word. The body-null case already goes to showError(response.message()), and so do the non-zero server codes in each switch case. But a call that never produced a usable response, which is probably what the other event types carry, leaves the screen looking as though nothing happened. The user tapped "add to cart", the spinner flashed, and the cart stays unchanged.

The third weakness is smaller. onEvent reacts to any event the bus delivers, whatever its request code. If an answer arrives for a code this presenter never sent, or for a request made before onDestroy, it still hides the dialog. A code the switch does not list still ends up doing that.

I want one piece of state that fixes all three. It is a list of request codes that have been sent and not yet answered, kept in a private pendingRequests field. A private startRequest(int) replaces each showDialog() call. It shows the dialog only when the list is empty, then appends the code. A private finishRequest(int) runs at the top of onEvent. It removes one occurrence of the event's code. It returns false if there was none, and then onEvent returns at once. If the list is now empty it hides the dialog.

I use a list rather than a set because addTrackToCart and addTitleToCart both send Constants.API_CALL.ADD_TO_CART. Two quick adds put two ADD_TO_CART entries in flight, and each answer must remove exactly one of them. remove(Integer.valueOf(code)) does that. The boxing matters, because remove(int) on a list would treat the code as an index. A plain counter would handle the dialog but could not tell a stray event from a real answer. A map from code to count would work too, but the lists stay tiny and the list reads more simply.

getCarts sends the literal request code 210, and I keep it exactly as it is. It becomes startRequest(210) followed by the same playerListRestService.getCarts(210) call. That way the pending entry matches whatever code the answer will carry, and the switch sees the same value it sees today. Renaming or rerouting that code is a separate question, and I leave it alone here.

For failures I turn the existing if (event.getType() == 1) block into an if/else. The else branch calls showError with a message worked out by a private failureMessage(Event). If the result is a retrofit Response, it uses response.message(), which is the same source the body-null branch already uses. If the result is a Throwable, it uses its getMessage(). If neither gives a non-empty text, it falls back to a fixed "Request failed" held in a private constant. I am deliberately not guessing at more event types. Anything other than type 1 is treated as a failed call, which is probably what the bus means by it. Making the else branch an early return instead would mean re-indenting the whole switch, and that is not worth it here.

The order of view calls within one event stays as it was. finishRequest may hide the dialog before the switch runs, and onEvent used to call hideDialog first as well. So setTrackList, addedCartItem and setCartsForMove still run after the dialog is down when theirs was the last pending request. The switch cases themselves and their error handling do not change. getInitialiseData and the callback interface are untouched.

onDestroy already unsubscribes from the bus. It now also clears pendingRequests, so a presenter that is created again starts with an empty pending set, and any late event that still slips through is ignored. I do not call hideDialog there, because the view is on its way out.

A few edge cases need stating. A rest call that never posts an event leaves its entry pending and the dialog up. Today the next unrelated event would hide it. That is the honest state of such a request, but it is a behaviour difference. Events whose code is not pending no longer touch the view at all, not even hideDialog. The callbacks write to the view directly, so events are probably delivered on the main thread. I therefore keep the list unsynchronised, matching the rest of the class. That assumption still has to be checked against the bus.

Callers are unaffected in signature. The fragment keeps calling getMyTracks(currentPage + 1), getMyTracks(1), addCart, addTrackToCart, addTitleToCart and getCarts exactly as now, and constructs the presenter the same way. What the view will notice is this: showDialog arrives once per burst of requests instead of once per request, hideDialog arrives once when the burst ends, stray events are silent, and a failed call produces a showError. The file's header comment and the comment inside onEvent both describe the old show-per-call and hide-per-event behaviour, so both have to be rewritten.

A test should pin these down with a mocked callback. Send two requests with different codes and deliver the first event: exactly one showDialog and no hideDialog. Deliver the second: one hideDialog. Two ADD_TO_CART requests answered one at a time should hide only after the second. An event with a code never sent should cause no callback at all. An event of type 2 whose result is a Throwable with message "timeout" should produce showError("timeout") and hide the dialog when nothing else is pending. The same event type with a null result should produce showError("Request failed").

@@ -1,9 +1,10 @@
 /*
  * Sends the track-list screen's requests and turns their results into calls on ITrackListCallback.
- * Each public request method shows the loading dialog and fires a rest call tagged with a request
- * code. Results come back as events on the injected EventBus, and onEvent sorts them by that code
- * after hiding the dialog. onCreate relies on the injected fields, because it subscribes to the
- * bus and loads the stored user data.
+ * Each public request method records its request code as pending, shows the loading dialog if no
+ * other request is pending, and fires a rest call tagged with that code. Results come back as
+ * events on the injected EventBus; onEvent handles only codes still pending, hides the dialog once
+ * none are left, and sorts the result by its code or reports a failed call as an error. onCreate
+ * relies on the injected fields, because it subscribes to the bus and loads the stored user data.
  */
 package com.alnorix.features.trackList;
 
@@ -21,6 +22,7 @@
 import com.alnorix.network.EventSubscriber;
 import com.alnorix.shared.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,9 @@
     @Inject
     PlayerListRestService playerListRestService;
     private ITrackListCallback trackListCallback;
+    // Request codes sent and not yet answered; a code appears once per call still in flight.
+    private final List<Integer> pendingRequests = new ArrayList<>();
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed";
     @Inject
     InitialUserDataStore initialUserDataStore;
 
@@ -54,6 +59,8 @@
     @Override
     public void onDestroy() {
         eventBus.unsubscribe();
+        // A recreated presenter starts with nothing pending, and late answers are ignored.
+        pendingRequests.clear();
     }
 
     public void getInitialiseData() {
@@ -65,29 +72,29 @@
     }
 
     public void getMyTracks(int pageNum) {
-        trackListCallback.showDialog();
+        startRequest(Constants.API_CALL.GET_MY_TRACKS);
         // This request code matches the onEvent case that parses a CartDetailsResponse.
         restService.getMyTracks(Constants.API_CALL.GET_MY_TRACKS, pageNum);
     }
 
     public void addTrackToCart(int cartId, int trackId) {
-        trackListCallback.showDialog();
+        startRequest(Constants.API_CALL.ADD_TO_CART);
         // Track adds and title adds share one request code, so both reach addedCartItem.
         playerListRestService.addTrack(Constants.API_CALL.ADD_TO_CART, cartId, trackId);
     }
 
     public void addTitleToCart(int cartId, int releaseId) {
-        trackListCallback.showDialog();
+        startRequest(Constants.API_CALL.ADD_TO_CART);
         playerListRestService.addTitle(Constants.API_CALL.ADD_TO_CART, cartId, releaseId);
     }
 
     public void getCarts() {
-        trackListCallback.showDialog();
+        startRequest(210);
         playerListRestService.getCarts(210);
     }
 
     public void addCart(String name, boolean isDefault) {
-        trackListCallback.showDialog();
+        startRequest(Constants.API_CALL.ADD_NEW_CART);
         // The default flag is sent only when it is set; otherwise the overload without it is used.
         if (isDefault)
             settingsRestService.optionCart(Constants.API_CALL.ADD_NEW_CART, name, "add", 1);
@@ -97,8 +104,11 @@
 
     @Override
     public void onEvent(Event event) {
-        // Hides the loading dialog for every event, then handles only events of type 1.
-        trackListCallback.hideDialog();
+        // Events for codes this presenter is not waiting on are ignored; the dialog is hidden only
+        // when the last pending request has answered. Type 1 carries a response, any other type is
+        // a failed call.
+        if (!finishRequest(event.getRequestCode()))
+            return;
         if (event.getType() == 1) {
             Response response = (Response) event.getResult();
             if (response.body() == null) {
@@ -136,7 +146,42 @@
                     }
                     break;
             }
+        } else {
+            // Any other type is a failed call; it is reported instead of leaving the screen silent.
+            trackListCallback.showError(failureMessage(event));
         }
+    }
+
+    private void startRequest(int requestCode) {
+        // The dialog is shown only for the first request in flight, so overlapping requests do
+        // not stack it.
+        if (pendingRequests.isEmpty())
+            trackListCallback.showDialog();
+        pendingRequests.add(requestCode);
+    }
+
+    private boolean finishRequest(int requestCode) {
+        // Removes one pending entry for the code; false means the event answers nothing this
+        // presenter is waiting on.
+        if (!pendingRequests.remove(Integer.valueOf(requestCode)))
+            return false;
+        if (pendingRequests.isEmpty())
+            trackListCallback.hideDialog();
+        return true;
+    }
+
+    private String failureMessage(Event event) {
+        Object result = event.getResult();
+        if (result instanceof Response) {
+            String message = ((Response) result).message();
+            if (message != null && !message.isEmpty())
+                return message;
+        } else if (result instanceof Throwable) {
+            String message = ((Throwable) result).getMessage();
+            if (message != null && !message.isEmpty())
+                return message;
+        }
+        return REQUEST_FAILED_MESSAGE;
     }
 
     /**
